GeneralMemory lets callers add generals and densities or wipe a whole collection, but offers no operation for a single entry. Correcting one density means clearing all of them and adding every one again in the right order. We want callers to be able to take out one general or density, or exchange one for another, and to be told whether the entry was held. An exchanged entry must keep its place in the written XML, and no equal entries may result in the set. Once the last entry is taken out, the wrapper element must disappear, as it does after clearing.

The class holds two collections, generals and densities, and what it offers for them is coarse. I can append with addGeneral or addDensity, ask whether anything is there, or set the whole field back to null with clearGenerals or clearDensities. Nothing in between exists as an operation of the class. A caller who wants to correct a single entry has to know how the collections are kept and do the work alone.

Take densities added as D1, D2, D3, where D2 turns out to be wrong and should be D2b. With the present methods, addDensity(D2b) gives D1, D2, D3, D2b: the wrong entry stays and the right one sits at the end. The only clean route is clearDensities followed by three adds in the right order. With replaceDensity(D2, D2b) the collection becomes D1, D2b, D3 and the call returns true.

Removal has its own trap. The comment in clearGenerals says that null, rather than an empty set, is what lets JAXB omit the generals wrapper element. If a caller takes the only general out of the collection directly, hasGenerals correctly says false, but the field still holds an empty set, so an empty wrapper is written. Removal therefore belongs in this class, where the rule about null is already kept. With one general G held, removeGeneral(G) empties the collection, calls clearGenerals, and returns true, so the output is the same as after clearing.

Replacing could be built as a remove followed by an add, since both would then exist. That loses the position: a LinkedHashSet puts a newly added element at the end, so D1, D2, D3 would turn into D1, D3, D2b. As the densities are written in the order they are held, the order in the XML would shift for what is only a correction. A set has no way to swap an element in place, so I copy the entries to a list, exchange there with Collections.replaceAll, and fill the collection again from the list.

For removal the obvious one-liner is to call remove on the collection itself. I hesitate because the set is hash based. If General and Density have value equality and can be altered after being added, which is probably so but still has to be checked, an altered entry sits under its old hash and the set fails to find it. That is exactly the situation of someone editing material data. Looking the entry up in a list copy goes by equals alone, and refilling puts every entry under its present hash. The cost is a linear copy, which is probably negligible for a handful of material properties.

I refill the existing collection instead of assigning a new one. Callers probably hold on to what a getter returned, and swapping the object would leave them looking at outdated entries after a replacement. The one exception is removing the last entry, where the field goes to null and an earlier reference is left with an empty collection. The clear methods detach such a reference too, so this is no new kind of surprise.

An exchange can collide with another entry. With D1, D2, D3 held, replacing D1 by D3 makes the list D3, D2, D3, and filling the LinkedHashSet keeps the first occurrence, so the result is D3, D2. Replacing D3 by D1 gives D1, D2 in the same way. I think that is right: the replacement is held once, at the earliest place it would occupy, just as adding an equal entry has no effect today. The call still returns true, because the entry asked for was exchanged.

When the entry is not held, or the field is null, each call returns false and touches nothing. The has check comes first, so the copy is never built from null, and the refill only happens after a match. I return a boolean rather than throw, in line with a class whose has methods treat null and empty alike. A null replacement is passed through as it is; the add methods do no null check either, and I do not want replacing to be stricter than adding.

The logic is the same for both element types, so it goes into small private static generic helpers at the end of the class, while the public methods stay per collection, like the existing add, has and clear methods. The class is bound by field access according to its header comment, so extra methods add nothing to the XML. No existing method changes its behaviour, and clear still runs the two per-collection clears.

The header comment needs a touch as well. It names the clear methods as what sets a field back to null, and after this removing the last entry does so too. I also state there that replacing keeps the position, since a reader would otherwise have to work that out from the helper.

A test should pin the order after replacing a middle entry, the collision in both directions, and false with unchanged contents for an unknown entry and for a fresh memory. For removal it should check that a middle entry goes while the others keep their order, and that taking out the last one leaves the field null. Marshalling at that point and checking that no wrapper element appears is the most telling assertion. If the element types are mutable, altering a held entry and then removing it is worth a case too.

@@ -2,8 +2,9 @@
  * Holds General and Density entries in two collections bound by JAXB field access under a
  * GeneralMaterialProperties root, with generals written before densities. Each field stays null
  * until its first add creates a LinkedHashSet; the has methods treat null and empty alike, and the
- * clear methods set the field back to null. isEmpty and clear apply both per-collection operations
- * for the AbstractMemory overrides.
+ * clear methods set the field back to null, as does removing the last entry. The replace methods
+ * keep the position of the entry they exchange. isEmpty and clear apply both per-collection
+ * operations for the AbstractMemory overrides.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Memory.Material.Continuum.General;
 
@@ -11,8 +12,11 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.General.Density;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.General.General;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +53,24 @@
         this.generals.add(v);
     }
 
+    public boolean replaceGeneral(General current, General replacement) {
+        // False when current is not held; otherwise the replacement takes over its position.
+        return hasGenerals() && replaceEntry(this.generals, current, replacement);
+    }
+
     public boolean hasGenerals() {
         return generals != null && !generals.isEmpty();
+    }
+
+    public boolean removeGeneral(General v) {
+        if (!hasGenerals() || !removeEntry(this.generals, v)) {
+            return false;
+        }
+        if (!hasGenerals()) {
+            // The last general takes the wrapper element with it.
+            clearGenerals();
+        }
+        return true;
     }
 
     public void clearGenerals() {
@@ -76,8 +96,22 @@
         this.densities.add(v);
     }
 
+    public boolean replaceDensity(Density current, Density replacement) {
+        return hasDensities() && replaceEntry(this.densities, current, replacement);
+    }
+
     public boolean hasDensities() {
         return densities != null && !densities.isEmpty();
+    }
+
+    public boolean removeDensity(Density v) {
+        if (!hasDensities() || !removeEntry(this.densities, v)) {
+            return false;
+        }
+        if (!hasDensities()) {
+            clearDensities();
+        }
+        return true;
     }
 
     public void clearDensities() {
@@ -97,4 +131,30 @@
         clearGenerals();
     }
 
+    private static <T> boolean replaceEntry(Collection<T> held, T current, T replacement) {
+        // A set cannot swap an element in place, so the exchange is done on an ordered copy.
+        List<T> entries = new ArrayList<>(held);
+        if (!Collections.replaceAll(entries, current, replacement)) {
+            return false;
+        }
+        refill(held, entries);
+        return true;
+    }
+
+    private static <T> boolean removeEntry(Collection<T> held, T v) {
+        // The list looks up by equals alone, so an entry altered after its add is still found.
+        List<T> entries = new ArrayList<>(held);
+        if (!entries.remove(v)) {
+            return false;
+        }
+        refill(held, entries);
+        return true;
+    }
+
+    private static <T> void refill(Collection<T> held, List<T> entries) {
+        // The same collection is kept, so one handed out earlier still shows the entries.
+        held.clear();
+        held.addAll(entries);
+    }
+
 }
